Callers that branch on the trilateration type can only read the key through a getter whose result for an unset key is up to a superclass helper. Let them ask directly whether a key is set and whether it is a given type, without relying on that helper.

Today the only public getter for the key here is getKey, which passes the field to internalGetString. The existing comment says that helper decides what callers see for a null key, and setKey stores null unchanged. So a caller holding a response cannot tell from the getter alone whether the type was never set or whether the value it got is a substitute. A type check built on getKey inherits the same doubt.

I want the answer to come from the field itself, so I add two small queries next to the getter: hasKey, and matchesKey, which takes the type key to compare with. Making getKey return the raw field would also expose the difference, but it could change what existing callers receive, so its body stays as it is. I also prefer a plain string argument to a fixed set of type constants, because nothing in these lines says which keys a server may send.

With the key unset, getKey gives whatever internalGetString makes of null, and that is all the getter gives a caller to go on. With the new methods hasKey gives false, and matchesKey gives false for "wifi" and for null alike, because an unset key is not a type. With the key set to "wifi", hasKey gives true, matchesKey("wifi") gives true and matchesKey("WIFI") gives false. I keep the comparison case-sensitive, since ignoring case would be a guess about the server's values. An empty string counts as set, because it was stored and is not null.

The getter's comment claims that a null key reaches callers only through the helper. That is not the whole story, since toString appends the field directly and hasKey will read it too, so I reword it, and the description at the top gains a mention of the two queries. A test should pin down the unset, empty, matching and differently cased keys, plus a null argument against both a set and an unset key. It should also call setKey(null) after a real value and expect hasKey to go back to false.

@@ -2,7 +2,7 @@
  * Adds one key string to AltazoDataObject, and supports copying, a round trip through an Android
  * Parcel, value equality and a text form. The Parcel constructor reads the key right after the
  * superclass's part, matching the order writeToParcel writes it. equals and hashCode both combine
- * the superclass's result with the key.
+ * the superclass's result with the key. hasKey and matchesKey read the stored key directly.
  */
 package com.altazo.sdk.responses;
 
@@ -91,11 +91,26 @@
     }
 
     /**
-     * A null key reaches callers only through internalGetString, so that helper decides what they
-     * see. setKey stores null as is.
+     * A null key is passed through internalGetString, so that helper decides what callers get
+     * here. Use hasKey to tell whether a key is set. setKey stores null as is.
      */
     public String getKey() {
         return super.internalGetString(this.key);
+    }
+
+    /**
+     * True once a non-null key is stored. An empty key counts as set.
+     */
+    public boolean hasKey() {
+        return this.key != null;
+    }
+
+    /**
+     * Compares the stored key, not the result of getKey, with the given type key. Case matters,
+     * and an unset key matches nothing, not even null.
+     */
+    public boolean matchesKey(String typeKey) {
+        return hasKey() && this.key.equals(typeKey);
     }
 
     public void setKey(String key) {
